The tests for the gesture unlock screen pin the five-try limit only for a single screen, opened from the welcome start, with all five wrong tries in a row. Several cases are not tested. Does the stored count survive a restart of the app? Does a right gesture clear earlier failures? Does a too-short gesture leave an existing count alone? Does the limit also apply when the lock appears after coming back to main? The limit is what stands between a lost phone and a logged-in session, so each of these paths should be covered.

Today `fiveWrongGesturesLogOut` draws the Z shape four times on a screen opened through `unlockFromWelcome`. After each try it checks the remaining-tries tip, `5 - i`, and that the session is still logged in. The fifth try must show the limit toast, end the session, leave `gesture_times_error` at 0 (read with a default of -1 so a missing key is caught), start main, and turn the lock off. The test never looks at the stored count between tries. It also runs all five tries on one activity instance, so an implementation that kept the count only in a field of the activity would pass it.

The test reads `gesture_times_error` through `SpUtils`, which shows the count is meant to be persistent state. A persistent count makes sense only if it outlives the screen. Otherwise someone could kill the app after four wrong tries and start again with five. Nothing in the file checks that. That is the main gap I want to close.

Three related gaps follow. `tooShortGestureDoesNotCount` starts from a count of 0 and checks that it stays 0. It cannot tell "a short gesture does nothing to the count" apart from "a short gesture resets the count". The second reading would also be a hole in the limit, because a three-cell gesture between wrong tries would wipe them. Nothing shows what a right gesture does to earlier failures, either. The count should go back to 0 so that the next lock starts fresh. Finally, `backAfterThreeMinutesAwayAsksForTheGesture` is the only test of the return-to-main path, and it draws only the right gesture. The limit is never exercised there.

I first sharpen the existing loop. After try i, `SpUtils.get("gesture_times_error", -1)` must equal i. Under the present lines, after the first Z the test checks only the tip string (4 left) and the login state. With the new line it also requires a stored 1, then 2, 3 and 4. That is what makes the restart test meaningful. I use the same -1 default as the existing final check, so a missing key cannot pass as 0.

For the restart case I open one unlock screen from welcome, draw two wrong gestures, and check the stored count is 2. Then I go through `unlockFromWelcome` again, as a later start of the app would. On the new screen one wrong try is the third overall, so the tip must read 2 tries left, not the 4 a fresh in-memory counter would give. The session must still be logged in. Two more wrong tries make five. At that point I expect exactly what `fiveWrongGesturesLogOut` expects: the limit toast, logged out, the count reset to 0, main started, and `Gestures.waitForLock(false)`. I do not finish the first screen explicitly. Finishing it could trigger its own routing, and this test is only about the count carried in storage.

For the short gesture I draw one Z, check a stored 1, then draw cells 0, 1, 2. The too-short toast must appear and the stored count must still be 1. The decisive check comes next. One more Z must leave the tip at 3 tries left. If the short gesture had been counted the tip would read 2. If it had reset the count the tip would read 4. I keep the existing `tooShortGestureDoesNotCount` unchanged, since its check from 0 is still valid.

For the right gesture after failures I draw three Zs and check a stored 3. Then I draw the L. The unlock waits on a server reply before routing, as the comment in the first test explains. So I reuse `waitFor("main", unlock::isFinishing)` before reading the started intent, which must be `MainActivity`. After that the count must read 0 with the -1 default, and the session must still be logged in. This uses the default adviser row, which `rightGestureRefreshesTheProfileAndOpensMain` already shows leads to main.

The return path needs a resumed main with the unlock screen on top. `backAfterThreeMinutesAwayAsksForTheGesture` builds that by hand. It sets up a controller, drains the started intents with an empty while loop, stops, backdates the leave time through `awayFor`, and resumes. It also does the one-minute resume in between, which is the point of that test. So I leave its flow alone. I only move the draining loop into a small helper taking an `Activity`, because the new helper needs the same loop. That needs an `android.app.Activity` import, since `shadowOf` has an overload for activities. The loop's comment about each call taking one intent off the queue moves with it. The comment at the call site keeps the part about the later `assertNull` seeing only what a resume starts, which is still true.

The new helper that opens the unlock screen after being away does the single long absence. It sets up main, drains, pauses and stops, calls `awayFor(main, 3 * 60 * 1000 + 1000)`, resumes, and returns `next(main, UnlockGesturePwdActivity.class)`. That is the same three minutes and one second the existing test uses, just over the limit. I do not let the existing test call this helper. Its point is that the same controller first resumes after one minute without a lock, and the helper would hide that step.

With that helper, the return-path test draws four wrong gestures and expects the tip to show 1 try left with the session still logged in. The fifth wrong gesture must show the limit toast, end the session, leave the count at 0, and turn the lock off. I do not assert which activity is started on this path. At start the fifth failure starts main, but here main is already underneath, and the app probably routes differently. The claim I want to pin is the limit itself, not the navigation.

I also add a helper that draws the Z shape a given number of times, because all four of the new tests need runs of wrong tries. It declares `throws Exception` like the tests, so it does not depend on what `Gestures.draw` declares. The existing loop keeps drawing inline, since it checks the tip after every single try.

These tests assume the count is read back from storage when a new screen opens. The existing final check on `gesture_times_error` suggests that is the design, but it still has to be confirmed against the unlock code. If it does not hold, the restart test is exactly the one that should fail. The tip format is taken from `R.string.unlockgesturepassword_nTimesRetryPasswordLeft` with the remaining number, exactly as the existing loop formats it, so the expected texts stay consistent.

Nothing in the existing assertions is loosened. The five-wrong, short-gesture and back-after-three-minutes tests keep every check they have. The only change inside existing tests is one extra assertion per try in the loop, and the draining loop moving behind a helper with the same behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,11 +99,12 @@
         Gestures.saveGesture(Gestures.L_SHAPE);
         UnlockGesturePwdActivity unlock = unlockFromWelcome();
         TextView tip = unlock.findViewById(R.id.gesturepwd_unlock_failtip);
-        // Four wrong tries: after try i the tip shows 5 - i tries left, from 4 down to 1, and the
-        // session stays logged in.
+        // Four wrong tries: after try i the tip shows 5 - i tries left, from 4 down to 1, the
+        // stored count is i and the session stays logged in.
         for (int i = 1; i <= 4; i++) {
             Gestures.draw(unlock.mLockPatternView, Gestures.Z_SHAPE);
             assertEquals(unlock.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 5 - i), tip.getText().toString());
+            assertEquals(i, SpUtils.get("gesture_times_error", -1));
             assertTrue(UserSession.getInstance().isLoggedIn());
         }
         // The fifth wrong try ends the session, shows the limit toast and starts main.
@@ -133,6 +135,65 @@
         assertFalse(unlock.isFinishing());
     }
 
+    /** A short gesture after a wrong one neither adds to the stored count nor clears it. */
+    @Test
+    public void tooShortGestureKeepsEarlierWrongTries() throws Exception {
+        logIn();
+        Gestures.saveGesture(Gestures.L_SHAPE);
+        UnlockGesturePwdActivity unlock = unlockFromWelcome();
+        TextView tip = unlock.findViewById(R.id.gesturepwd_unlock_failtip);
+        drawWrong(unlock, 1);
+        assertEquals(1, SpUtils.get("gesture_times_error", -1));
+        Gestures.draw(unlock.mLockPatternView, 0, 1, 2);
+        assertEquals(unlock.getString(R.string.unlockGesturePassword_tooShortRetry), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SpUtils.get("gesture_times_error", -1));
+        // The next wrong try is the second: 3 left, where a counted short try would leave 2 and
+        // a reset would leave 4.
+        drawWrong(unlock, 1);
+        assertEquals(unlock.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 3), tip.getText().toString());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Wrong tries are stored, so starting the app again does not give five fresh tries. */
+    @Test
+    public void wrongTriesCarryOverARestart() throws Exception {
+        logIn();
+        Gestures.saveGesture(Gestures.L_SHAPE);
+        UnlockGesturePwdActivity first = unlockFromWelcome();
+        drawWrong(first, 2);
+        assertEquals(2, SpUtils.get("gesture_times_error", -1));
+        // A later start of the app opens a new unlock screen that must read the stored count.
+        UnlockGesturePwdActivity unlock = unlockFromWelcome();
+        TextView tip = unlock.findViewById(R.id.gesturepwd_unlock_failtip);
+        drawWrong(unlock, 1);
+        // The third wrong try in all, so 2 tries are left.
+        assertEquals(unlock.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 2), tip.getText().toString());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // Two more make five: the same end as five wrong tries on one screen.
+        drawWrong(unlock, 2);
+        assertEquals(unlock.getString(R.string.unLockGesturePassword_5timesError), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(0, SpUtils.get("gesture_times_error", -1));
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        Gestures.waitForLock(false);
+    }
+
+    /** The right gesture after wrong ones clears the stored count, so the next lock starts from 5. */
+    @Test
+    public void rightGestureClearsTheWrongTries() throws Exception {
+        logIn();
+        Gestures.saveGesture(Gestures.L_SHAPE);
+        UnlockGesturePwdActivity unlock = unlockFromWelcome();
+        drawWrong(unlock, 3);
+        assertEquals(3, SpUtils.get("gesture_times_error", -1));
+        Gestures.draw(unlock.mLockPatternView, Gestures.L_SHAPE);
+        // The routing follows a server reply, as in rightGestureRefreshesTheProfileAndOpensMain.
+        waitFor("main", unlock::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, SpUtils.get("gesture_times_error", -1));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
     @Test
     public void logInWithPasswordLogsOut() throws Exception {
         logIn();
@@ -154,12 +215,9 @@
         Gestures.saveGesture(Gestures.L_SHAPE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Each getNextStartedActivity call takes one intent off the queue, so the empty loop
-        // drains whatever the start of main asked for; the later assertNull then sees only what a
-        // resume starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start of main and the login asked for
-        }
+        // Drops whatever the start of main and the login asked for, so the later assertNull sees
+        // only what a resume starts.
+        drainStarted(main);
         controller.pause().stop();
         // One minute away, under the three-minute limit, so resuming starts nothing.
         awayFor(main, 60 * 1000);
@@ -183,6 +241,25 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
+    /** Coming back to main, five wrong gestures end the session just as at the start of the app. */
+    @Test
+    public void fiveWrongGesturesAfterComingBackLogOut() throws Exception {
+        logIn();
+        Gestures.saveGesture(Gestures.L_SHAPE);
+        UnlockGesturePwdActivity unlock = unlockAfterThreeMinutesAway();
+        TextView tip = unlock.findViewById(R.id.gesturepwd_unlock_failtip);
+        drawWrong(unlock, 4);
+        assertEquals(unlock.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 1), tip.getText().toString());
+        assertEquals(4, SpUtils.get("gesture_times_error", -1));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // The fifth wrong try ends the session here too and drops the gesture.
+        drawWrong(unlock, 1);
+        assertEquals(unlock.getString(R.string.unLockGesturePassword_5timesError), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(0, SpUtils.get("gesture_times_error", -1));
+        Gestures.waitForLock(false);
+    }
+
     /** The app went to the background this long ago (the leave time that stopping it stored). */
     private static void awayFor(MainActivity main, long millis) {
         SharedPreferences store = main.getSharedPreferences("gestureLockStore", Context.MODE_PRIVATE);
@@ -202,4 +279,33 @@
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         return next(welcome, UnlockGesturePwdActivity.class);
     }
+
+    /** Main set up, sent to the background and resumed after more than 3 minutes away. */
+    private static UnlockGesturePwdActivity unlockAfterThreeMinutesAway() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        drainStarted(main);
+        controller.pause().stop();
+        // Three minutes and one second, just over the limit, so the resume starts the unlock
+        // screen.
+        awayFor(main, 3 * 60 * 1000 + 1000);
+        controller.restart().start().resume();
+        return next(main, UnlockGesturePwdActivity.class);
+    }
+
+    /** Takes every intent the activity has started so far off its queue. */
+    private static void drainStarted(Activity activity) {
+        // Each getNextStartedActivity call takes one intent off the queue, so the empty loop ends
+        // once nothing is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // whatever was started so far
+        }
+    }
+
+    /** Draws the Z gesture, which never matches the saved L, the given number of times. */
+    private static void drawWrong(UnlockGesturePwdActivity unlock, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Gestures.draw(unlock.mLockPatternView, Gestures.Z_SHAPE);
+        }
+    }
 }
